When a restore fails, the user only ever sees "Restore Failed", with no hint whether the download, the local file, the copy or the swap went wrong. Some failures are not caught at all:

- An empty or unrelated backup file is copied over the live database and the restore "succeeds".
- If no database file exists yet, the progress dialog never goes away.
- A runtime error after the Room instance is closed leaves the dialog up and the app on a closed database.

Each failure should end the progress dialog with a message that says what went wrong. A bad backup must never replace the current data.

The runnable has three stages, and each can go wrong in its own way. First it picks a source: a Drive download for source type 1, or a local file for type 2. Then it closes the Room instance and copies the stream into a temp file beside the database. Finally it deletes the old file and its side files, renames the temp file into place, refreshes Room, queues the three workers and restarts at the splash screen.

Today every failure collapses into the same "Restore Failed" text, or into no feedback at all. A Drive task that throws, a Drive future that returns null, a missing local file and an unknown source type all reach the final else branch and show the bare message. An unknown source type is not even logged.

The most serious gap is in the copy stage. It writes whatever bytes arrive, closes the output, and then calls fileDB.delete() straight away. Nothing checks that the temp file is a database.

Take a local backup file of zero bytes. The first read returns -1, so the loop writes nothing and output.close() leaves an empty app.db.tmp. The current database and its -wal, -shm and -journal files are deleted, and the empty file is renamed into place. Then refreshInstance runs, the workers are queued and the splash screen opens as if the restore had worked. The user's data is gone and no error appears.

A truncated Drive download, or a file picked by mistake, follows the same path. I want the temp file checked before anything is deleted. Every SQLite 3 file starts with the 16 bytes "SQLite format 3" followed by a zero byte. Reading those bytes back from the closed temp file and comparing them with a constant is cheap and certain.

I prefer that to other checks the code might suggest. Counting copied bytes would only catch the empty case, not the wrong-file case. Opening the temp file with SQLite would need more API than this class already uses. If the header does not match, the IOException lands in the existing catch block while the old database still exists, and the catch already deletes the temp file.

The second gap is the `if (fileDB.exists())` branch, which has no else. When the path from getWritableDatabase() names no file, the method simply ends. The dialog is never dismissed, no message is shown, dbStream is never closed, and the Room instance stays closed from the line above. That path is unlikely, because getWritableDatabase() normally creates the file. But when it happens the user is stuck behind a spinner, so it needs its own branch. That branch closes the stream, reopens Room (guarded so a failure there is only logged), and reports that no existing database was found. The IOException it logs carries the path.

The third gap is the catch clause, which only covers IOException. Anything else thrown after close() bypasses it: an exception from refreshInstance, from WorkManager or from startActivity. Because the runnable is handed to ExecutorHolder.backgroundExecutor through submit, such an exception is probably captured in an unread Future, and nothing reaches the user.

I widen the clause to `IOException | RuntimeException`. ErrorLogger.log already accepts the Exception-typed variable of the ExecutionException/InterruptedException multi-catch, so it accepts this one too. If the runtime error comes after the dialog was already dismissed on the success path, dismissing again is probably harmless for a ProgressDialog.

To make the message specific, I keep a failureReason string next to dbStream and update it as each step begins:

- "could not download the backup from Drive" or "the backup file could not be opened" for the source stage.
- "the backup source is not recognised" for other source types.
- "could not copy the backup" before writing.
- "the backup is not a valid database" before the header check.
- "could not replace the database file" before the deletes and rename.
- After the rename, a message that the data was restored but the app could not restart.

A failureCause holds the exception to log. I prefer this over deriving text from failed.getMessage(), because stream exceptions carry technical text that is not fit to show.

One small helper does what the three failure sites now repeat: dismiss the dialog, show "Restore Failed: " plus the reason through the same showMessageOnUiThread call with 0, and log the cause when there is one. The prefix stays, so the message still reads as before, only more precisely. Its order matches the old catch: dismiss, show, then log.

A replaced flag becomes true right after the rename succeeds. On failure the catch block deletes the temp file as before. If the rename has not happened and fileDB still exists, it also calls refreshInstance, because the old database is intact but the instance was closed. Reopening it probably lets the app keep working on its current data instead of failing on the next query. That reopen sits in its own try so a second exception is only logged.

I skip the reopen once replaced is true, because the refresh itself may be what failed. In that case the reason tells the user to reopen the app. If the rename fails after fileDB.delete(), fileDB no longer exists and no refresh happens. The message then honestly says the database file could not be replaced.

The InterruptedException branch gets its own catch that restores the interrupt flag before recording the cause. Swallowing it, as the merged catch does now, hides the interrupt from the executor.

For source type 3, the present code shows "Restore Failed" and logs nothing. The new code shows "Restore Failed: the backup source is not recognised" and logs an IllegalArgumentException naming the type. For the zero-byte local file, the header read returns -1 at once, so the check fails and throws. The user sees "Restore Failed: the backup is not a valid database", the original app.db and its side files are still on disk, and Room is reopened on them.

A valid backup follows the same path as today, except for one extra 16-byte read of the temp file. The caller that submits the runnable with an activity, request and dialog needs no change. The constructor, the public fields and the run contract stay as they are.

Tests should pin down several cases:

- A zero-byte file and a text file both leave the original database file byte-for-byte unchanged and produce the invalid-database message.
- A valid SQLite file still ends up at the database path.
- An unsupported source type dismisses the dialog with the source message.
- A stream that throws mid-copy deletes the temp file and reports the copy reason.

The comments on dbStream's initial value and on the final else branch now describe failure reasons, so both are reworded.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -52,6 +54,9 @@
     public final WeakReference contextRef;
     public final RestoreRequest request;
 
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public RestoreRunnable(FragmentActivity activity, RestoreRequest request, ProgressDialog progressDialog) {
         this.contextRef = new WeakReference(activity);
         this.request = request;
@@ -60,9 +65,13 @@
 
     @Override
     public final void run() {
-        // Stays null for any source type other than 1 or 2, which leads to the failure message at
-        // the end.
+        // Stays null for any source type other than 1 or 2, or when the chosen source cannot be
+        // opened, which leads to the failure message at the end.
         InputStream dbStream = null;
+        // Describe why the restore stopped; the reason follows "Restore Failed: " and the cause is
+        // logged.
+        String failureReason = null;
+        Exception failureCause = null;
         // source type 1 restores from a Drive file, 2 from a local file
         if (this.request.sourceType == 1) {
             // The request's driveFile and localFile are untyped and are cast according to
@@ -77,15 +86,25 @@
                     // failed task leaves dbStream null.
                     dbStream = inputStreamFuture.get();
                 }
-            } catch (ExecutionException | InterruptedException e) {
-                ErrorLogger.log(e);
-            }
+            } catch (ExecutionException e) {
+                failureCause = e;
+            } catch (InterruptedException e) {
+                // Restores the flag so the executor running this task still sees the interrupt.
+                Thread.currentThread().interrupt();
+                failureCause = e;
+            }
+            // Only read if no stream opened.
+            failureReason = "could not download the backup from Drive";
         } else if (this.request.sourceType == 2) {
             try {
                 dbStream = new FileInputStream((java.io.File) this.request.localFile);
             } catch (FileNotFoundException e) {
-                ErrorLogger.log(e);
-            }
+                failureCause = e;
+            }
+            failureReason = "the backup file could not be opened";
+        } else {
+            failureReason = "the backup source is not recognised";
+            failureCause = new IllegalArgumentException("Unknown restore source type " + this.request.sourceType);
         }
 
 
@@ -101,7 +120,11 @@
                 // The copy goes to a sibling such as app.db.tmp, so the current file is deleted
                 // only after the whole stream has been written.
                 java.io.File tmpDB = new java.io.File(DB_PATH + ".tmp");
+                // Becomes true once the restored file is in place; failureReason names the step
+                // in progress.
+                boolean replaced = false;
                 try {
+                    failureReason = "could not copy the backup";
                     output = new FileOutputStream(tmpDB);
                     byte[] buffer = new byte[19384];
 
@@ -113,6 +136,14 @@
                     // Closed before the rename so every byte is flushed to the temp file.
                     output.close();
 
+                    // Checked before anything is deleted, so an empty, truncated or unrelated
+                    // backup leaves the current database untouched.
+                    failureReason = "the backup is not a valid database";
+                    if (!hasSQLiteHeader(tmpDB)) {
+                        throw new IOException("Backup does not start with an SQLite header");
+                    }
+
+                    failureReason = "could not replace the database file";
                     fileDB.delete();
                     // The write-ahead log, shared-memory and rollback journal files belong to the
                     // old database. If they were left in place, SQLite could apply them to the
@@ -123,6 +154,8 @@
                     if (!tmpDB.renameTo(fileDB)) {
                         throw new IOException("Could not replace database file");
                     }
+                    replaced = true;
+                    failureReason = "the backup was restored but the app could not restart; please reopen it";
 
                     // Runs only after the new file is in place, because the instance was closed
                     // before the overwrite.
@@ -148,12 +181,19 @@
 
                     context.startActivity(intent);
 
-                } catch (IOException failed) {
+                } catch (IOException | RuntimeException failed) {
                     // Removes a partial or unrenamed copy.
                     tmpDB.delete();
-                    ViewUtils.dismissDialogOnUiThread((Activity) contextRef.get(), progressDialog);
-                    ViewUtils.showMessageOnUiThread((Activity) contextRef.get(), "Restore Failed", 0);
-                    ErrorLogger.log(failed);
+                    if (!replaced && fileDB.exists()) {
+                        // The old database is still in place; the instance closed above is
+                        // reopened so the app keeps working on its current data.
+                        try {
+                            AppRoomDatabase.refreshInstance((Context) contextRef.get());
+                        } catch (RuntimeException reopenFailed) {
+                            ErrorLogger.log(reopenFailed);
+                        }
+                    }
+                    reportFailure(failureReason, failed);
                 } finally {
                     try {
                         // Closing output a second time after the explicit close above has no
@@ -168,13 +208,61 @@
                     }
 
                 }
+            } else {
+                // Without a current database file there is nothing to replace; the stream is
+                // released and the closed instance is reopened before the failure is reported.
+                try {
+                    dbStream.close();
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                }
+                try {
+                    AppRoomDatabase.refreshInstance((Context) contextRef.get());
+                } catch (RuntimeException reopenFailed) {
+                    ErrorLogger.log(reopenFailed);
+                }
+                reportFailure("no existing database was found to replace",
+                        new IOException("Database file not found at " + DB_PATH));
             }
 
         } else {
-            // Reached when neither source produced a stream.
-            ViewUtils.dismissDialogOnUiThread((Activity) this.contextRef.get(), this.progressDialog);
-            ViewUtils.showMessageOnUiThread((Activity) this.contextRef.get(), "Restore Failed", 0);
-        }
-
+            // Reached when neither source produced a stream; failureReason says which one failed.
+            reportFailure(failureReason, failureCause);
+        }
+
+    }
+
+    /**
+     * Dismisses the progress dialog, shows a Restore Failed message with the reason and logs the
+     * cause when there is one.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        ViewUtils.dismissDialogOnUiThread((Activity) this.contextRef.get(), this.progressDialog);
+        ViewUtils.showMessageOnUiThread((Activity) this.contextRef.get(), "Restore Failed: " + reason, 0);
+        if (cause != null) {
+            ErrorLogger.log(cause);
+        }
+    }
+
+    /**
+     * Returns whether the file begins with the SQLite 3 header; a file shorter than the header
+     * is rejected.
+     */
+    private static boolean hasSQLiteHeader(java.io.File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 }
